The solitaire table gives screen readers nothing to announce. The home piles, the seven columns and both decks carry no spoken label, and neither do the blank placeholders that mark an empty pile. A player using TalkBack hears only unlabelled images and cannot tell which pile has focus or that a pile is empty.

Each area should be announced by name and number: home piles 1 to 4, columns 1 to 7, the closed deck and the open deck. An empty area should be announced as empty. The numbering must not change when the left-handed layout moves the home piles to other cells.

Today getCardLayout finds each card area in the table_cards layout, or by id for the two decks, and prepares it. For home piles, columns and the open deck it delegates to initCardLayout. That method sets the card background, wires the shared touch, click and focus listeners, sets the drag mode and face, and sets up the blank placeholder, which is the layout's first child. The blank gets its image name, the click listener, a visibility taken from flag 4096 of its pack code, a tag and a PackWrapper registration. The closed deck skips initCardLayout and does its own wiring: a card cap of 25, the deck-back listener on its blank, a tag from closedDeckBlank, and face 2.

None of these paths sets a content description, on the area or on its blank. Accessibility services therefore have no text for any pile, and the blank that stands for an empty pile has no label either. The blank is a clickable target, since dropping or clicking onto an empty pile goes through it. That makes this a real gap for anyone who plays with a screen reader. It is not a cosmetic one.

This file is the right place to fix it. It is the only code that knows which view is which area: it maps fromName 5, 6, 7 and 8 to home, column, closed deck and open deck, and it maps fromX to a pile number. The views themselves are generic CardLayout and BlankView widgets and know nothing about solitaire. A label set anywhere else would have to repeat this mapping.

The numbering has one trap. For home piles the cell index is not the pile number. Left-handed play uses cell fromX, and right-handed play uses cell fromX + 3. If I derived the label from the cell, the same pile would be "Home pile 6" in one layout and "Home pile 3" in the other. So the number comes from flyAction.fromX plus one, which is the same index that already selects homeBlanks. For home fromX 2 the label is "Home pile 3" and the empty label is "Empty home pile 3", whether the view is cell 2 (left-handed) or cell 5 (right-handed). Columns have no such split: column fromX 0 is cell 0 of the second row and becomes "Column 1" with the empty label "Empty column 1"; fromX 6 becomes "Column 7".

Two labels are needed per area, not one. The CardLayout gets the area's name, so a pile that holds cards can still be identified as a whole. The BlankView gets the "Empty …" form, because it only shows when the pile has nothing on it and it is what the user activates to place a card there. The blank stays INVISIBLE when flag 4096 is not set in blankPack. Accessibility services skip invisible views, so the empty label is only heard when the placeholder is actually on screen. I do not need any extra logic tied to the flag for that.

I extend the private initCardLayout with two string parameters, one for the area and one for its blank, and set both inside it. The method is private and only called from getCardLayout, so the signature change stays inside the class. Public names such as setGameSpace and the constructor are untouched, and the controller that creates this object and passes in the GameSpace keeps working unchanged. The listeners, drag mode, faces, visibility, tags and PackWrapper registration all stay exactly as they are. The change only adds description calls next to them.

The closed deck needs the same treatment by hand, because it bypasses initCardLayout. Its layout gets "Closed deck" and its blank gets "Empty closed deck". Its existing comment lists what that branch skips and what it sets. I update it so it no longer implies the deck is left out of everything the shared method does, and so it says the labels are set there directly. The open deck goes through initCardLayout and simply passes "Open deck" and "Empty open deck".

An alternative would be string resources looked up through the view's context, which would allow translation. That needs new entries in the resource files, and those are outside this class. I keep the labels as private constants here instead, grouped in one place with a comment, so moving them to resources later only touches that block. The class already uses plain literals for its blank image names such as "blankcard_a", so fixed strings match its style.

To build numbered labels I add a small static helper that takes a prefix and a fromX and returns the prefix followed by fromX + 1. That keeps the plus-one rule in one spot instead of repeating it in the home and column branches, where an off-by-one could creep into only one of them. Plain concatenation avoids pulling in a formatter or a Locale import for a single integer.

Putting a description on the CardLayout container probably interacts with whatever the card views inside it announce. If cards carry their own descriptions, TalkBack will likely read the pile label as the group and the card labels as its children. If they do not, the pile label at least names the area. Either way it is an improvement over nothing. Whether the card views set their own labels still has to be checked in the widget code. That is separate work and does not change what this class should provide.

The descriptions are set when getCardLayout runs. The base class presumably calls it once per fly action while it initialises the containers. The labels depend only on fromName and fromX, which never change for a given area, so they do not go stale as cards move. This differs from the blank's visibility, which comes from the pack code at that moment. A label such as a card count would go out of date, so I deliberately leave counts out.

The class header comment lists what getCardLayout does for each view. I extend it to say that every area and its blank now get a spoken label numbered by fromX, so the header stays accurate. The comment on initCardLayout gains a note about the two description parameters.

A test should build the layouts for all thirteen fly actions and check each CardLayout's content description and its blank's. It should check "Column 1" through "Column 7", "Home pile 1" through "Home pile 4" under both handedness settings, with the same pile number reached through different cells, and the two deck labels. It should also confirm that a blank whose pack lacks flag 4096 is still INVISIBLE, which shows that the labelling did not disturb the visibility rule.

@@ -4,7 +4,9 @@
  * finds each view, wires the listeners shared by all layouts, and sets drag mode, face and the
  * blank placeholder from the GameSpace. Home piles come from the top table row and columns from
  * the bottom row, with the home position shifted by the left-handed setting. mGs is null until
- * setGameSpace is called, and every method that reads cards or blanks needs it.
+ * setGameSpace is called, and every method that reads cards or blanks needs it. Every area and
+ * its blank placeholder also get a spoken label for screen readers; piles are numbered from 1 by
+ * their fromX, so home pile numbers do not depend on the left-handed setting.
  */
 package ru.belnotra.atlas.android.activities.solitaire;
 
@@ -48,6 +50,20 @@
     private final SolitaireActivityController.DeckBackClickListener mDeckBackClickListener;
     private GameConfig mGameConfig;
 
+    /**
+     * Spoken labels for the card areas. Screen readers announce the area label when focus reaches
+     * a pile, and the empty label when focus reaches its blank placeholder, which is only shown
+     * for an empty pile. Numbered labels get fromX + 1 appended, so piles count from 1.
+     */
+    private static final String HOME_DESCRIPTION = "Home pile ";
+    private static final String EMPTY_HOME_DESCRIPTION = "Empty home pile ";
+    private static final String COLUMN_DESCRIPTION = "Column ";
+    private static final String EMPTY_COLUMN_DESCRIPTION = "Empty column ";
+    private static final String CLOSED_DECK_DESCRIPTION = "Closed deck";
+    private static final String EMPTY_CLOSED_DECK_DESCRIPTION = "Empty closed deck";
+    private static final String OPEN_DECK_DESCRIPTION = "Open deck";
+    private static final String EMPTY_OPEN_DECK_DESCRIPTION = "Empty open deck";
+
     public SolCContainers(SolitaireActivityController ac) {
         super(ac);
         mAc = ac;
@@ -172,7 +188,10 @@
                 // getVirtualChildAt is used, so the index counts the row's virtual children.
                 cardLayout = (CardLayout) upRowCards.getVirtualChildAt(mGameConfig.isLeftHanded() ? flyAction.fromX : flyAction.fromX + 3);
                 blankPack = mGs.homeBlanks[flyAction.fromX];
-                initCardLayout(cardLayout, "blankcard_a", blankPack);
+                // The label number follows fromX, not the cell, so it is the same in both layouts.
+                initCardLayout(cardLayout, "blankcard_a", blankPack,
+                        numbered(HOME_DESCRIPTION, flyAction.fromX),
+                        numbered(EMPTY_HOME_DESCRIPTION, flyAction.fromX));
             }
             break;
             case 6: // COLUMN
@@ -182,7 +201,9 @@
                 // Column n is cell n of the second row.
                 cardLayout = (CardLayout) downRowCards.getVirtualChildAt(flyAction.fromX);
                 blankPack = mGs.columnBlanks[flyAction.fromX];
-                initCardLayout(cardLayout, "blankcard_p", blankPack);
+                initCardLayout(cardLayout, "blankcard_p", blankPack,
+                        numbered(COLUMN_DESCRIPTION, flyAction.fromX),
+                        numbered(EMPTY_COLUMN_DESCRIPTION, flyAction.fromX));
                 // Overrides the face 1 that initCardLayout set, so columns alone use face 0.
                 cardLayout.face = 0;
             }
@@ -191,13 +212,16 @@
             {
                 // The closed deck bypasses initCardLayout. It gets no touch, click or focus
                 // listeners, its blank is wired to the deck-back listener, and it uses face 2. The
-                // cap of 25 cards needs the view to be a CardLinearLayout.
+                // cap of 25 cards needs the view to be a CardLinearLayout. Its spoken labels are
+                // set here directly, since initCardLayout does not run for it.
                 cardLayout = (CardLayout) mainView.findViewById(R.id.deck_back);
                 ((CardLinearLayout) cardLayout).setMaxCardCount(25);
+                cardLayout.setContentDescription(CLOSED_DECK_DESCRIPTION);
                 BlankView blankView = (BlankView) cardLayout.getChildAt(0);
                 cardLayout.blankView = blankView;
                 cardLayout.blankView.imageNameDef = "bg_deck_blank_card";
                 blankView.setOnClickListener(mDeckBackClickListener);
+                blankView.setContentDescription(EMPTY_CLOSED_DECK_DESCRIPTION);
                 blankView.setTag(mGs.closedDeckBlank);
                 cardLayout.face = 2;
             }
@@ -207,7 +231,8 @@
                 CardLayoutDeckFace cardLayoutDeckFace = (CardLayoutDeckFace) mainView.findViewById(R.id.deck_face);
                 // The number of cards to take comes from the controller.
                 cardLayoutDeckFace.takeCard = mAc.getTakeCard();
-                initCardLayout(cardLayoutDeckFace, "blankcard", mGs.openDeckBlank);
+                initCardLayout(cardLayoutDeckFace, "blankcard", mGs.openDeckBlank,
+                        OPEN_DECK_DESCRIPTION, EMPTY_OPEN_DECK_DESCRIPTION);
                 cardLayout = cardLayoutDeckFace;
             }
             break;
@@ -220,11 +245,14 @@
 
     /**
      * Shared setup for the home, column and open-deck layouts; the blank placeholder must be the
-     * layout's first child.
-     */
-    private void initCardLayout(CardLayout cardLayout, String blankImageNameDef, int blankPack) {
+     * layout's first child. areaDescription labels the whole layout for screen readers and
+     * blankDescription labels its blank, which stands for the empty area.
+     */
+    private void initCardLayout(CardLayout cardLayout, String blankImageNameDef, int blankPack,
+                                String areaDescription, String blankDescription) {
 
         cardLayout.imgBgCardResId = R.drawable.bg_card;
+        cardLayout.setContentDescription(areaDescription);
 
         cardLayout.cardTouchListener = mCTouchListener;
         cardLayout.cardClickListener = mCClickListener;
@@ -240,6 +268,9 @@
         cardLayout.blankView = blankView;
         cardLayout.blankView.imageNameDef = blankImageNameDef;
         blankView.setOnClickListener(mCClickListener);
+        // An INVISIBLE blank is skipped by screen readers, so the empty label is only announced
+        // while the placeholder is shown.
+        blankView.setContentDescription(blankDescription);
 
         // The blank is visible only if flag 4096 is set in blankPack; INVISIBLE keeps its place in
         // the row.
@@ -250,4 +281,12 @@
         blankView.setTag(blankPack);
         PackWrapper.setView(cardLayout, blankPack, blankView);
     }
+
+    /**
+     * Appends the pile number to a label; fromX counts from 0, spoken pile numbers from 1, so
+     * column fromX 0 becomes "Column 1".
+     */
+    private static String numbered(String prefix, int fromX) {
+        return prefix + (fromX + 1);
+    }
 }
